Large photos come out of compression badly. Today the only lever is JPEG quality, which is driven all the way to 0 when needed, so a detailed picture turns into an unreadable smear and can still end up over the roughly 100 KB target. We want compressed pictures to stay legible and to really land under that target, even if a big photo is saved with smaller pixel dimensions and the same proportions. Pictures that already fit at decent quality should come out as they do now, and the caller's bitmap must remain usable afterwards.

The compression step encodes the bitmap at quality 100 and then repeats the encode at ten points less each time, as long as the result divided by 1024 is above 100 and options is still above 0. That has two bad endings. A picture can pass the size check only at 20 or 10, where text and faces are mostly blocks, or it can reach 0, leave the loop because options ran out, and be written to the file although it is still too large.

The cause is that quality is the wrong tool past a certain point. A photo with many megapixels costs a minimum number of bytes per block however coarse the quantisation is, so the pixel count sets a floor that no quality value gets below. At the same time each step below the middle of the range destroys more detail and saves fewer bytes. What a large photo needs is fewer pixels at a reasonable quality.

So I keep the quality loop as the first stage but stop it at 60, and add a second stage that shrinks the picture by a quarter per side and encodes at 60 again until the size check passes. I could shrink first and then tune quality, but that would change every picture that is handled well today. With quality first, anything that fits at 60 or above goes through the same encodes in the same order and yields the same bytes.

Take a 4000 by 3000 photo and suppose it encodes to 900 KB at quality 60 and 180 KB at quality 0. The present loop makes eleven encodes, ends at 0 and writes a 180 KB file that is both ugly and over target. With the new stages the quality loop stops at 60, then the picture goes to 3000 by 2250, 2250 by 1687, 1687 by 1265 and 1265 by 948. If size follows pixel count roughly, that gives about 506, 285, 160 and 90 KB, so the fourth step is accepted. By contrast, a picture that is 300 KB at 100, 130 KB at 90 and 95 KB at 80 stops at 80 under both versions, with its dimensions untouched.

For the shrinking I scale from the previous copy, not from the source each time. Scaling straight from the source would avoid repeated resampling, but a filtered downscale to less than half size skips source pixels and makes fine text jagged. Steps of three quarters keep each pass smooth. The cost is memory: while a step runs, the source, the previous copy and the new copy are alive together. The copies are about 56 and 32 percent of the source in the worst case, and I recycle each one as soon as its successor exists.

The bitmap passed in is a different matter. The two activities that call compressImage pass in their own bitmap, and they probably still display it, so recycling it here would break them. The recycle calls therefore run only when the current bitmap is not the one that came in, and this covers the last copy after the loop as well.

The second loop has to end on its own. Each side is multiplied by 0.75 and truncated, with a minimum of 1, so any side above 1 strictly shrinks. A very long, narrow picture may lose its proportions once the short side is down to a pixel or so, but in practice the size check passes long before that. Since at least one side changes at every step, createScaledBitmap does not hand back the same object, which matters because the old one is recycled right after. Truncation shifts the aspect ratio by at most a fraction of a pixel per step, which nobody will see.

The limit keeps its exact meaning, whole kilobytes compared with 100, so 103423 bytes still passes and 103424 does not. I read the length from the stream's size instead of copying the whole array on each check; the value is the same. Writing still happens only when the target file does not exist yet, and the write itself only receives its bytes from a different variable. The header comment says that quality alone brings the size down, so it needs to describe both stages.

A test should run on a device or emulator, because it needs the real JPEG encoder. A large bitmap filled with random noise should give a file whose length divided by 1024 is at most 100, decoding to smaller dimensions with nearly the same ratio, while the source bitmap reports that it is not recycled. A small flat bitmap should give exactly the bytes of a plain encode at 100, with its dimensions kept.

@@ -1,6 +1,7 @@
 /*
  * Prepares a picture for upload and hands the upload off. compressImage writes the bitmap as JPEG
- * into the target file, lowering quality until the result is under about 100 KB. upload then sends
+ * into the target file. It lowers quality first, but only down to a floor that keeps the picture
+ * legible, and then shrinks the picture until the result is under about 100 KB. upload then sends
  * that file through OkGoImageUploader, which reports to the same UploadCallback given here. Call
  * compressImage before upload, since the uploader refuses a file that does not exist.
  */
@@ -18,6 +19,13 @@
  * @desc :   图片上传专用
  */
 public class ImageFilePresenter {
+    // Largest accepted result, in whole KB.
+    private static final int MAX_SIZE_KB = 100;
+    // Below this JPEG quality text becomes hard to read, so the picture is shrunk instead.
+    private static final int MIN_QUALITY = 60;
+    // Factor applied to width and height on every shrinking step.
+    private static final float SCALE_STEP = 0.75f;
+
     UploadCallback callback;
     ImageUploader uploader;
 
@@ -36,24 +44,14 @@
             if (!willUploadFile.exists()) {
                 // The file does not exist here, so this logs a length of 0.
                 Log.e("ImageFilePresneter", "fileSize压缩前" + willUploadFile.length());
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                int options = 100;
-                // Quality drops by 10 until the JPEG is under 101 KB or quality 0 is reached. A 180
-                // KB result at quality 100 is redone at 90, then 80, and so on.
-                while (baos.toByteArray().length / 1024 > 100 && options > 0) { // 循环判断如果压缩后图片是否大于100kb
-                    // ,大于继续压缩
-                    baos.reset(); // 重置baos即清空baos
-                    options -= 10;// 每次都减少10
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-                }
+                byte[] jpeg = compressToLimit(bitmap);
 
                 // Write failures are printed and swallowed; the method still logs the size and
                 // returns normally.
                 FileOutputStream fOut = null;
                 try {
                     fOut = new FileOutputStream(willUploadFile);
-                    fOut.write(baos.toByteArray());
+                    fOut.write(jpeg);
                     fOut.flush();
                 }
                 catch (Exception e) {
@@ -74,6 +72,43 @@
         }
     }
 
+    /**
+     * 先降低质量，到下限后再缩小尺寸，直到不大于100kb
+     */
+    private byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int options = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        while (isTooLarge(baos) && options > MIN_QUALITY) {
+            baos.reset(); // 重置baos即清空baos
+            options -= 10;// 每次都减少10
+            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+        }
+
+        // Each step scales the previous copy, which stays smoother than one big jump. Only copies
+        // made here are recycled; the bitmap passed in belongs to the caller.
+        Bitmap current = bitmap;
+        while (isTooLarge(baos)) {
+            int width = Math.max(1, (int) (current.getWidth() * SCALE_STEP));
+            int height = Math.max(1, (int) (current.getHeight() * SCALE_STEP));
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, MIN_QUALITY, baos);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return baos.toByteArray();
+    }
+
+    private boolean isTooLarge(ByteArrayOutputStream baos) {
+        return baos.size() / 1024 > MAX_SIZE_KB;
+    }
+
     public void upload(File willUploadFile, int type, String url) {
         uploader.uploadImage(willUploadFile, callback, type, url);
     }
